In a staggered grid, the check made after headers are shown trusts only span 0. If position 0 is visible in another span, the list is not treated as being at the top and m0(0) is skipped. Position 0 should count whichever span holds it.

For a StaggeredGridLayoutManager the present code asks every span for one visible child, stores the answers in spanIndices, and then sets position to spanIndices[0]. The answers from the other spans are computed and thrown away. The class comment says that m0(0) is called when the first visible item position is 0, so what matters is whether position 0 is visible anywhere in the grid. Span 0 alone cannot answer that. Position 0 can sit in another span, which is probably what happens in a right-to-left layout, where the first item tends to go to the last span. Span 0 can also have no qualifying child at all, in which case it should report RecyclerView.NO_POSITION, which is -1.

I take the lowest position that any span reports, because the lowest visible position is the first visible one regardless of column order. Picking the last span for right-to-left layouts would handle only one arrangement and would still fail when the chosen span has nothing to report. A plain minimum would be wrong too, since -1 would beat a real 0, so empty answers have to be skipped. With a running minimum inside the loop the array has no further use. The per-span lookup keeps its arguments, including the reversed scan for mReverseLayout.

With two spans reporting 1 and 0, the present lines give position 1 and the new ones give 0. With -1 and 0, the present lines give -1 and the new ones again give 0. If the spans report 4 and 3, position goes from 4 to 3, which is still not 0, so m0(0) is still not called. When every span reports -1, position stays -1. Whenever span 0 reports 0 the result is 0 both before and after, because no real position is lower.

The visible difference is therefore that m0(0) can now be reached in staggered grids where it was missed, still subject to the header conditions on index 0 and index 1. The LinearLayoutManager branch needs nothing. The class comment and the comment above the loop should both state the new rule. A test should pin down position 0 in a span other than the first, an empty span 0 beside a span reporting 0, and a scrolled grid where no span reports 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an adapter's headers once. It refreshes them and finds the first visible item position of
- * the attached RecyclerView. When that position is 0, and index 0 holds a header but index 1 does
- * not, it calls m0(0) on the RecyclerView.
+ * the attached RecyclerView. In a staggered grid that is the lowest position any span reports. When
+ * that position is 0, and index 0 holds a header but index 1 does not, it calls m0(0) on the
+ * RecyclerView.
  */
 package unnamed;
 
@@ -38,15 +39,18 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // Each span reports one visible child index, scanning from its last view when the
-                // layout is reversed, but only span 0's result is used.
-                int[] spanIndices = new int[staggeredGridLayoutManager.mSpanCount];
+                // Each span reports one visible child position, scanning from its last view when the
+                // layout is reversed. The lowest one is used, as position 0 may lie in any span;
+                // spans without a matching child are skipped.
+                position = RecyclerView.NO_POSITION;
                 for (int i = 0; i < staggeredGridLayoutManager.mSpanCount; i++) {
                     StaggeredGridLayoutManager.Span span = staggeredGridLayoutManager.mSpans[i];
                     ArrayList<View> views = span.mViews;
-                    spanIndices[i] = staggeredGridLayoutManager.mReverseLayout ? span.findOnePartiallyOrCompletelyVisibleChild(views.size() - 1, -1, true, true, false) : span.findOnePartiallyOrCompletelyVisibleChild(0, views.size(), true, true, false);
+                    int spanPosition = staggeredGridLayoutManager.mReverseLayout ? span.findOnePartiallyOrCompletelyVisibleChild(views.size() - 1, -1, true, true, false) : span.findOnePartiallyOrCompletelyVisibleChild(0, views.size(), true, true, false);
+                    if (spanPosition != RecyclerView.NO_POSITION && (position == RecyclerView.NO_POSITION || spanPosition < position)) {
+                        position = spanPosition;
+                    }
                 }
-                position = spanIndices[0];
             } else {
                 // Any layout manager other than a staggered grid must be a LinearLayoutManager for
                 // this cast to succeed; the first completely visible position is taken from it.
